The renewal tab's checks say little about what ticking a box does when the cap allows it. The selected count is only checked at zero, nothing says when the pay button may be pressed, and the refusal for a missing year count is judged by its toast alone, although the comment also promises that no order is made. Please cover a normal tick and untick, ticking all boxes and paying for a different number of years, and hold the refusal to its promise. A slip here would charge a customer for the wrong boxes or years.

The opening check of the renewal tab reads the cap as 20 and the selected count as 0, and ends there. Its comment says that no box is ticked yet, but the consequence that matters to a user, that there is nothing to pay for, is not stated. A pay button that is live from the start would pass these lines. I want the opening state to include a disabled pay_btn next to the zero count, because the two describe the same fact.

The ordering case ticks the box, empties et_amount, taps pay_btn and compares the last toast with pay_select_year_tip. The comment above those lines claims two things: a toast, and no order. Only the first is checked. Suppose the app sent the order first and complained about the years afterwards. With et_amount set to "", the present lines still see the right toast at that point and move on. With the order map required to be empty right there, the same fault stops the test at the moment it happens. The header already says that orders are read back from the backend's order map and that it holds only what the test created, so an empty map is a sound reading of no order.

In the same case I also want pay_btn to be enabled straight after the tick. The refusal is only meaningful if the tap reaches the handler, and an explicit check makes a failure there easy to read. Otherwise a dead button would surface as a missing toast, which points at the wrong thing.

The larger gap is the tick itself under an ordinary cap. I want a case that ticks the box, expects dev_selected followed by "1" in tip_num_tv and an enabled button, then taps the same checkbox again and expects "0" and a disabled button. If unticking left the count at 1, no line around the opening check would notice, since it reads the count once, before any tap. The new case reads it after each tap and fails on the second. It also ends with an empty order map, because ticking alone must not order anything.

The second new case goes through all_checkbox, with the cap left as the backend normally sends it. The capped case that follows removes max_num, and by its own comment ticking is refused there, so it cannot show that ticking all really selects something. After one tap I expect a count of 1, since the world has one box. From an emptied years field, three taps on btn_amount_increase should give renewYear 3, and the order should carry goodsIds of ["56F2080006"]. I check that exactly one order exists before taking the first value, so that a doubled order cannot hide behind the first one.

Three years is a deliberate choice. A test that uses only one length cannot tell a computed amount from a fixed one. At 120 a year, PayUI should show "3" and "360". The yearly price comes from the test backend and I take it to be the same for each year; that is probably so, but it still has to be confirmed by running the case. The same goes for the wording of the count after a tick: I expect dev_selected to stay the prefix while the number is below the cap of 20.

I considered putting all of this into the existing ordering case. That would make it long, and a failure in unticking would then mask the order checks. Separate cases keep each failure close to its cause. I also considered setting a cap of 1 or adding a second box to probe the edge of the limit, but that needs a richer world than one box, and the limit already has its own case. I start the all_checkbox case from a fresh tab for a similar reason: with a single box, ticking it by hand may also move all_checkbox, and I do not want the result to hang on that.

Nothing in the app has to change, and every present check stays as it is. The header comment lists what the class covers, so it should mention the count and the pay button that follow the ticks. The calls needed are ones the tests already use, plus isEmpty and size on the order map, so no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Checks the box tab of the renewal centre, reached from the mine tab's pay row: the listed box
- * and its service period, filtering by status and search, ordering a renewal, and the cap on
- * ticked boxes. The world's box started today and has 100 days left. pay_dev_layout is VISIBLE
+ * and its service period, filtering by status and search, ordering a renewal, the count and the
+ * pay button that follow the ticks, and the cap on ticked boxes. The world's box started today
+ * and has 100 days left. pay_dev_layout is VISIBLE
  * when no box is listed. Orders are read back from the backend's order map, which holds only what
  * the test created.
  */
@@ -34,6 +35,8 @@
         // The cap of 20 comes from max_num in the backend reply. No box is ticked yet.
         assertEquals(string(R.string.pay_max) + "20", text("dev_max_num_tv"));
         assertEquals(string(R.string.dev_selected) + "0", text("tip_num_tv"));
+        // So there is nothing to pay for.
+        assertFalse(phone.find("pay_btn").isEnabled());
     }
 
     @Test
@@ -66,10 +69,12 @@
     public void aRenewalOrderForTheTickedBoxOpensPayUI() {
         mine("llayt_mine_center_pay_info");
         phone.tap("pay_dev_item_checkbox");
+        assertTrue(phone.find("pay_btn").isEnabled());
         // With the years field emptied, paying is refused with a toast, and no order is made.
         phone.type("et_amount", "");
         phone.tap("pay_btn");
         assertEquals(string(R.string.pay_select_year_tip), lastToast());
+        assertTrue(phone.backend.orders.isEmpty());
         // From the emptied field, two taps give 2 years, as renewYear confirms.
         phone.tap("btn_amount_increase");
         phone.tap("btn_amount_increase");
@@ -87,6 +92,41 @@
     }
 
     @Test
+    public void theCountAndThePayButtonFollowTheTick() {
+        mine("llayt_mine_center_pay_info");
+        phone.tap("pay_dev_item_checkbox");
+        assertEquals(string(R.string.dev_selected) + "1", text("tip_num_tv"));
+        assertTrue(phone.find("pay_btn").isEnabled());
+        // A second tap unticks the box, so there is nothing to pay for again.
+        phone.tap("pay_dev_item_checkbox");
+        assertEquals(string(R.string.dev_selected) + "0", text("tip_num_tv"));
+        assertFalse(phone.find("pay_btn").isEnabled());
+        // Ticking alone orders nothing.
+        assertTrue(phone.backend.orders.isEmpty());
+    }
+
+    @Test
+    public void tickingAllRenewsTheListedBoxForTheChosenYears() {
+        mine("llayt_mine_center_pay_info");
+        // The world has one box, so ticking all counts one.
+        phone.tap("all_checkbox");
+        assertEquals(string(R.string.dev_selected) + "1", text("tip_num_tv"));
+        phone.type("et_amount", "");
+        phone.tap("btn_amount_increase");
+        phone.tap("btn_amount_increase");
+        phone.tap("btn_amount_increase");
+        phone.tap("pay_btn");
+        assertEquals(1, phone.backend.orders.size());
+        JSONObject order = phone.backend.orders.values().iterator().next();
+        assertEquals("[\"56F2080006\"]", order.getJSONArray("goodsIds").toJSONString());
+        assertEquals(3, order.getIntValue("renewYear"));
+        assertTrue(phone.top() instanceof PayUI);
+        assertEquals("3", text("pay_ui_year_tv"));
+        // Three years for one box at 120 a year.
+        assertEquals("360", text("pay_ui_money_tv"));
+    }
+
+    @Test
     public void tickingIsCappedByMaxNumAlsoWhenTheReplyLacksIt() {
         // Without max_num in the reply the cap is 0. Ticking one box is then refused, and ticking
         // all still ticks none.
